Getting the screen layout filename can hand back an empty or missing filename. The lookup takes the first private layout record it finds and stops there, even when that record names no file. In that case the published layout is never checked, and no fresh name is issued either. It also ignores any later record of the same kind that does name a file.

The lookup should return the first record that actually names a file. It should prefer private over published layouts, and issue a fresh GUID only when neither names a file. Callers should never receive a blank layout filename.

Today performAttempt resolves the login first. It then asks ConfigEntityBeanHib.findConfigByLoginIdAndName for SCREENLAYOUT records and takes configRecordList.get(0) whenever the list is non-empty. It asks for PUBLISHSCREENLAYOUT records only when that first lookup produced no record at all. At the end it writes a new TSSEntryFile into mList.getTSSConfig(0). The filename is a GUID when configRecord is null, and configRecord.getFilename() otherwise.

The weakness is that the decision rests on whether a record exists, not on whether the record is useful. A SCREENLAYOUT row whose filename column is null or blank still counts as found. It blocks the published fallback and skips the GUID branch, so the caller gets null or an empty string as the layout filename. The session bean returns getResult() straight to the client, so that blank value probably reaches whatever later tries to load or save the layout file. The same problem applies inside each list: if several rows come back, only index 0 is looked at, whatever the others hold.

I want one rule applied the same way to both layout kinds. Walk the records returned for a config name and return the filename of the first record whose filename is non-null and not just whitespace. If no such record exists, treat the kind as absent. That rule lives best in a private helper that takes the login and the config name and returns a String or null. performAttempt then becomes a plain chain: private filename, else published filename, else a GUID.

The helper takes the TSSLogin rather than the login ID. The file only ever passes cachedLogin.getLoginID() straight into the finder, and I don't want to commit to the ID's type in a new signature. The config name stays a String, since both call sites already pass TSSConfigConfigNameType values through toString(). The helper declares throws Exception like performAttempt, because I am not sure whether the finder throws checked exceptions.

I considered keeping configRecord as a TSSConfigTable and only adding a filename check before the fallback. That would still leave index 0 as the only candidate, and the check would have to be written twice, once per layout kind. Moving the rule into the helper removes the duplicated list handling as well. With only a String carried forward, the final branch cannot accidentally read a filename from a record that was already judged unusable.

Some behaviour deliberately stays the same. A record with a real filename is still returned unchanged; the helper returns filename itself, not a trimmed copy. The private layout still wins over the published one. The GUID is still generated from Guid.generateGUID(this). The entry file is still attached to mList.getTSSConfig(0) before its filename is set. The login resolution and its BasinException message sit above the changed region and are not touched. The class javadoc currently says only that the attempt gets the file name for the current layout list, so I extend it to state the preference order and the GUID fallback. The inline comment above the lookup also changes, since "if there is none" is no longer what decides the fallback.

Example one: the private list holds a single record with filename "" and the published list holds one record with filename "layout-a.xml". Under the present lines configRecord is the private record, the published list is never queried, and the result filename is "". Under the new lines the helper skips the empty private record and returns null. The published query then runs, and the result is "layout-a.xml".

Example two: the private list holds two records, the first with a null filename and the second with "mine.xml", and there are no published records. Today the result is null, because get(0) wins. With the change the helper walks past the null entry and returns "mine.xml". When both lists are empty, both versions end in the GUID branch, so nothing changes for a user who has never saved a layout.

Several edge cases need care. A filename made only of spaces counts as missing, because trim().length() is zero. If every record in both lists is unusable, the caller now gets a fresh GUID where it used to get a blank. That is the intended outcome, but it means a later save probably creates a new config row rather than updating the broken one. I leave cleanup of such rows to whoever owns the save path. The order among several usable records is whatever the finder returns, as it is today for index 0. The finder's list is assumed non-null, exactly as the present size() calls assume.

Tests should cover a few cases. First, a usable private record returns its filename unchanged and the published lookup is never reached. Second, an empty or null private filename falls through to a usable published record. Third, a whitespace-only filename in both kinds yields a GUID rather than a blank. Fourth, when an earlier unusable record precedes a usable one in the same list, the later one is chosen. Finally, the no-records case should still produce a non-empty GUID attached to the first config entry of the returned list.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Gets the file name for the current screen layout list.
+ * Gets the file name for the current screen layout list. A private layout
+ * that names a file is preferred, then a published layout; when neither
+ * names a file a freshly generated GUID is returned instead.
  *
  */
 public class LayoutConfigGetFilenameAttempt implements IAttempt {
@@ -42,37 +44,46 @@
 			}
 		}
 			
-		/* Look for the private layout first; if there is none, fall back
-		 * to the published layout.
+		/* Look for the private layout first; if none of its records names
+		 * a file, fall back to the published layout.
 		 */
-		List <TSSConfigTable> configRecordList = ConfigEntityBeanHib.findConfigByLoginIdAndName(
-			cachedLogin.getLoginID(),
+		String filename = findLayoutFilename(cachedLogin,
 			TSSConfigConfigNameType.SCREENLAYOUT.toString());
-		TSSConfigTable configRecord = null;
-		if(configRecordList.size()>0){
-			configRecord = configRecordList.get(0);
-		}
 		
-		if(configRecord==null){
+		if(filename==null){
 			//Check publish layout
-			configRecordList = ConfigEntityBeanHib.findConfigByLoginIdAndName(
-					cachedLogin.getLoginID(),
+			filename = findLayoutFilename(cachedLogin,
 					TSSConfigConfigNameType.PUBLISHSCREENLAYOUT.toString());
-			if(configRecordList.size()>0){
-				configRecord = configRecordList.get(0);
-			}			
 		}
 		
 		TSSEntryFile file = new TSSEntryFile();
 		mList.getTSSConfig(0).setTSSEntryFile(file);
 		
-		if(configRecord==null){
+		if(filename==null){
 			//Return new record
 			file.setFilename(Guid.generateGUID(this));
 		} else {
 			//Return existing filename
-			file.setFilename(configRecord.getFilename());
+			file.setFilename(filename);
 		}
+	}
+
+	/**
+	 * Returns the filename of the first layout record of the given name
+	 * that actually names a file, or null if no such record exists.
+	 * Records whose filename is null or blank are skipped.
+	 */
+	private String findLayoutFilename(TSSLogin pLogin, String pConfigName) throws Exception {
+		List <TSSConfigTable> configRecordList = ConfigEntityBeanHib.findConfigByLoginIdAndName(
+			pLogin.getLoginID(),
+			pConfigName);
+		for(TSSConfigTable configRecord : configRecordList){
+			String filename = configRecord.getFilename();
+			if(filename!=null && filename.trim().length()>0){
+				return filename;
+			}
+		}
+		return null;
 	}
 
 	/**
